The room description editor counts down from 100, but nothing happens once the user passes the limit: the number simply turns negative and Save stays on offer, so an overlong description can be handed back. Make the limit mean something. When the text is too long, the counter and the characters beyond the limit should show in red, and Save should not be offered until the text fits again. Typing past the limit must stay possible, so people can paste and then trim. Existing descriptions that are already too long must be shortened before any change to them can be saved.

MAX_LENGTH is a limit in name only. Its own comment says it is used only to compute the remaining count, and setLength does exactly that: it takes the length of the input, subtracts it from 100 and writes the number into mNumberView. Past the limit, the only thing the user gets is a minus sign.

The save menu does not know about the limit either. In afterTextChanged the one question asked is whether the input's text equals mContent. If it differs, setMenuVisible(true) is called, however long the text is. So the screen displays a limit and in the same moment offers to save something that breaks it. Whether whatever receives the description rejects or cuts it later is something I would still have to check, but the editor is the right place to tell the user, because here they can still fix it.

Take an unchanged start of "hello" and a paste that brings the input to 103 characters. Today the label reads -3 in its normal colour and the menu is visible, because the text differs from mContent. With the new behaviour the label still reads -3, but in red, the three characters at indices 100 to 102 are red in the input, and the menu is hidden. Deleting those three characters brings the label to 0 in its ordinary colour, clears the mark and brings the menu back. Exactly 100 characters is therefore allowed, and 101 is the first length that is not, which is why the check is a strict greater-than.

The obvious alternative is a length filter on the input that refuses the 101st character. I decide against it because the existing comment explicitly describes 103 characters showing -3, so going over is an expected state here. A filter would also silently cut the tail off a paste, and the user might not notice what is missing. Cutting the text at save time has the same fault, only later. Letting the text run over, showing which part is too much and withholding Save keeps every character under the user's control.

For marking the surplus I want a span on the Editable that afterTextChanged already receives. Setting or removing a span is not a text change, so it does not call the listener again and there is no loop to guard against. The comparison with mContent goes through toString, which ignores spans, so the mark cannot make unchanged text look changed. The result that is returned passes through StringUtils.replaceLine, and I take it to be a plain string by then, so the colour probably never leaves this screen.

I prefer a small span class of my own to a ready-made ForegroundColorSpan. The platform's colour spans are parcelable, so one of them could be written into the saved state of the input and come back as a different object, which I could then no longer remove by reference. A custom CharacterStyle is not parcelable and is dropped when the state is written out. If the state stays in memory instead, the restored text can carry the same object, and since OVER_LIMIT_SPAN is one static instance, the new activity can still move or remove it. The class implements UpdateAppearance so that the input redraws when the mark appears or goes away.

The single instance also keeps the update simple. Calling setSpan with an object that is already attached moves it to the new range, so every keystroke can set it from MAX_LENGTH to the end without first clearing the old position. Below the limit, removeSpan does nothing if the mark is absent. Deleting from the middle shifts later characters forward, and the recalculated range follows that at once.

The counter needs its normal colour back after a spell over the limit. Rather than guess a value that belongs to the layout, I read mNumberView.getTextColors() right after the view is found and keep it in mNumberColors. For the warning I use Color.RED from the platform, which needs no new resource and is shared by the counter and the mark. The minus sign remains, so the signal does not rest on colour alone.

There is a choice between raw and trimmed length. The label counts the untrimmed text, so I let isOverLimit count the same way. The cost is that 99 characters plus three trailing spaces reads -2 and withholds Save, although trimming would bring it within the limit. I accept that, because a counter showing -2 beside an available Save would be harder to understand, and the red mark sits at the end where the spaces are. The comment about trailing spaces showing the menu is now only true within the limit, so its wording has to say so.

A description that is already too long when the screen opens deserves a thought. If it arrives with 105 characters and equals mContent, the menu is hidden, as it is today, but the counter is now red and five characters are marked. Correcting a typo in it no longer brings up Save until the text is down to 100. That is a deliberate difference, and the class comment and the one on MAX_LENGTH should both describe the limit as it now works.

A test should pin the boundary: with changed text, 100 characters show 0, the ordinary colour and the menu, while 101 show -1, red and no menu. It should then go back from 101 to 100 and check that the colour is restored and the span is gone from the Editable. A third case should recreate the activity with overlong text and shorten it afterwards, confirming that no red remains, since that is where a span held per activity would go wrong.

@@ -1,13 +1,20 @@
 /*
  * Edits the room description. It starts from the "data" extra and shows how many of 100 characters
- * remain. The save menu is shown only while the text differs from that starting value. Saving
- * returns the trimmed text as "result" with RESULT_OK.
+ * remain. Text past that limit is marked red together with the count. The save menu is shown only
+ * while the text differs from that starting value and fits the limit. Saving returns the trimmed
+ * text as "result" with RESULT_OK.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +31,22 @@
 public class VoiceRoomSettingContentActivity extends BaseActivity {
 
     /**
-     * Used only to compute the remaining count; more text than this makes the label negative, for
-     * example 103 characters show -3.
+     * Longest text that can be saved. Going past it is not blocked while typing: the label turns
+     * negative, for example 103 characters show -3, and the save menu stays hidden.
      */
     private static final int MAX_LENGTH = 100;
 
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Marks the characters past MAX_LENGTH. It is one shared instance, so setting it again only
+     * moves the mark, and text restored into a recreated activity never carries a second one.
+     */
+    private static final OverLimitSpan OVER_LIMIT_SPAN = new OverLimitSpan();
+
     private EditText mInputView;
     private TextView mNumberView;
+    private ColorStateList mNumberColors;
     private String mContent;
 
     @Override
@@ -53,19 +69,19 @@
         ScreenUtils.setStatusBarTransparent(this);
         mInputView = findView(R.id.voice_room_setting_content_input_et);
         mNumberView = findView(R.id.voice_room_setting_content_number_tv);
+        // Kept so the count can return to its layout colour once the text fits again.
+        mNumberColors = mNumberView.getTextColors();
 
         mInputView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 setLength();
+                markOverLimit(s);
                 // The compare uses the untrimmed text against mContent, while saving trims; adding
-                // only trailing spaces therefore shows the menu even though the saved result
-                // equals the original.
-                if (!mInputView.getText().toString().equals(mContent)) {
-                    setMenuVisible(true);
-                } else {
-                    setMenuVisible(false);
-                }
+                // only trailing spaces within the limit therefore shows the menu even though the
+                // saved result equals the original.
+                boolean changed = !mInputView.getText().toString().equals(mContent);
+                setMenuVisible(changed && !isOverLimit());
             }
         });
     }
@@ -95,6 +111,25 @@
     private void setLength() {
         int count = mInputView.getText().length();
         mNumberView.setText(String.valueOf(MAX_LENGTH - count));
+        if (isOverLimit()) {
+            mNumberView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mNumberView.setTextColor(mNumberColors);
+        }
+    }
+
+    private boolean isOverLimit() {
+        // Counts the untrimmed text, the same as the number shown to the user.
+        return mInputView.getText().length() > MAX_LENGTH;
+    }
+
+    private void markOverLimit(Editable text) {
+        if (text.length() > MAX_LENGTH) {
+            text.setSpan(OVER_LIMIT_SPAN, MAX_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(OVER_LIMIT_SPAN);
+        }
     }
 
     @Override
@@ -107,4 +142,14 @@
         setResult(RESULT_OK, intent);
         smoothFinish();
     }
+
+    /**
+     * Not parcelable on purpose, so the mark is never written into the saved state of the input.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
